The metro tests only ever leave the station picker by choosing a station. The other common path is not covered: a user opens the origin or destination picker, filters the list, and goes back without choosing. The query screen re-reads the picked stations on resume, so it may drop or overwrite its stations when nothing was picked, and no test would catch that. A filter that matches no station is also untested. I want the tests to cover leaving either picker without a choice, and an empty filter result.

Today the route query test drives the station picker one way only. It opens the picker from fromCircleLayout or toCircleLayout and types a query into the SearchView with setQuery and a settle of 300 ms. It then taps a row, asserts that the picker is finishing, and calls resume on the query screen. The comment next to that call says the query screen shows the choice only after its pause and resume run through the stored controller. So the query screen's resume path reads whatever the picker left behind. Nothing checks what that path does when the picker finishes without any pick, and that is the path a user takes on every back press.

That is the gap I want to close. If the resume code assumes a station was always passed back, backing out of the picker could blank a circle, throw, or bring back a stale choice from an earlier pick. The existing case cannot reveal any of that, because it always taps a row before resuming. The same applies to the filter: the case only shows that "18" narrows the list to "18 高鐵臺中站" and that "南屯" narrows it to "12 南屯". A query that matches nothing never runs, so it is open whether the list empties or keeps its old rows.

The new case starts from the main screen near 市政府, so the query screen opens with 市政府 as origin and 北屯總站 as destination, as the first test already asserts. It opens the origin picker and types a name that no station has. It checks that titles returns an empty list. That is safe because titles keeps only shown titleTextView views of the "number name" form, so an empty-state message, if there is one, cannot count. It then filters to "南屯" and checks the single row "12 南屯", so a row the user could pick is actually on screen. Then it presses back instead of tapping.

Under the present lines, the suite leaves the picker only by tapping a row, such as tap(picker, "12 南屯"), followed by resume(query). That gives the destination 南屯, as the first test shows. Under the new case, the picker is left by back with "12 南屯" showing. After resume(query), assertStations must still read "市政府" and "北屯總站". Filtering to a real station first matters: if I backed out of an unfiltered list, a stray pick of the nearest station 市政府 would look exactly like no change at all. The case then does the same for the destination picker. It checks that the picker's heading reads "請選擇到達車站", filters to "18 高鐵臺中站", backs out, and asserts that both stations are unchanged again.

To finish, the case presses the fab and asserts that the route screen opens, using assertOpens. Two back-outs in a row should leave a screen that still runs its main job. This also catches a resume path that leaves the screen half-set, for example with a station name shown but no station object behind it.

For pressing back I want a small helper next to resume. It calls onBackPressed on the activity and settles for 500 ms, the same settle resume and tap use. I considered driving back through the stored ActivityController, for example pausing and destroying the picker. That would skip the activity's own back handling, which is exactly what a user triggers. Calling finish directly would skip it as well. onBackPressed goes through whatever the picker does on back, including any override. The assertion that picker.isFinishing() afterwards mirrors the existing check after a tap, so both ways out are pinned to the same outcome.

Typing into the search box now happens in five places. Two are in the existing test and three more are in the new case, and each pairs a cast to SearchView, setQuery with false, and a settle of 300 ms. I fold that pair into a search helper and use it in the existing test as well. The two picker paths then filter the same way. If the settle time ever needs to change, it changes for both. The existing assertions stay exactly as they are, and the SearchView import stays in use inside the helper.

I deliberately avoid asserting how many rows the unfiltered picker shows. A RecyclerView lays out only the rows that fit, and titles counts only shown views, so a count of 18 would depend on the screen height rather than on the app. The existing check that the first row is "9 市政府" already covers ordering by distance, so the new case does not repeat it. I also avoid an empty query string as a way to reset the filter, and filter straight from the no-match query to a real name instead.

The class comment says the controllers map lets a parent screen be paused and resumed after a child finishes. That stays true, but it now should say that a child can finish either by a choice or by a back press, since the new helper is the second way. That is the only comment the change affects. The comments in the first test about picking a station finishing the picker remain accurate.

What the new case pins down, then, is four things. A filter with no match shows no station rows. Leaving the origin or the destination picker with back finishes it without changing either station on the query screen, even when another station is the only one on show. And the route still opens afterwards. No existing check is loosened: the first test keeps every assertion, with only its two filter steps going through the shared helper.

@@ -4,7 +4,8 @@
  * a view, reads the Intent the current activity asked to start, then builds and sets up that
  * activity from the Intent, so screens chain as they would on a device. The static controllers map
  * keeps each built activity's controller so a parent screen can be paused and resumed after a
- * child finishes. Rows are found by their shown text inside content lists, and results are checked
+ * child finishes, whether by a choice or by a back press. Rows are found by their shown text inside
+ * content lists, and results are checked
  * through view texts, JieActivity.openActivityPassObject and the local data files.
  */
 package com.evsafen.metro;
@@ -84,8 +85,7 @@
         JieMetroSearchStationActivity picker = open(query, JieMetroSearchStationActivity.class);
         assertNotNull(AppHost.findText(root(picker), "請選擇出發車站"));
         assertEquals("9 市政府", titles(picker).get(0)); // by distance
-        ((SearchView) picker.findViewById(R.id.searchView)).setQuery("18", false);
-        AppHost.settle(300);
+        search(picker, "18");
         assertEquals(Arrays.asList("18 高鐵臺中站"), titles(picker));
         tap(picker, "18 高鐵臺中站");
         // Picking a station finishes the picker. The query screen shows the choice only after
@@ -95,8 +95,7 @@
         query.findViewById(R.id.toCircleLayout).performClick();
         picker = open(query, JieMetroSearchStationActivity.class);
         assertNotNull(AppHost.findText(root(picker), "請選擇到達車站"));
-        ((SearchView) picker.findViewById(R.id.searchView)).setQuery("南屯", false);
-        AppHost.settle(300);
+        search(picker, "南屯");
         assertEquals(Arrays.asList("12 南屯"), titles(picker));
         tap(picker, "12 南屯");
         resume(query);
@@ -137,6 +136,41 @@
         tap(hotel, "Booking.com");
         // The page Intent's data must contain the city's name in Latin letters.
         assertTrue(next(hotel).getDataString().contains("taichung"));
+    }
+
+    @Test
+    public void stationPickerLeftWithoutChoiceKeepsStations() {
+        MainActivity main = startMain();
+        tap(main, "路線查詢");
+        JieMetroQueryRouteActivity query = open(main, JieMetroQueryRouteActivity.class);
+        assertStations(query, "市政府", "北屯總站");
+
+        query.findViewById(R.id.fromCircleLayout).performClick();
+        JieMetroSearchStationActivity picker = open(query, JieMetroSearchStationActivity.class);
+        // A filter that matches no station leaves no station rows.
+        search(picker, "不存在");
+        assertTrue(titles(picker).isEmpty());
+        // Another station is on show when back is pressed, so a stray pick would change the origin.
+        search(picker, "南屯");
+        assertEquals(Arrays.asList("12 南屯"), titles(picker));
+        back(picker);
+        assertTrue(picker.isFinishing());
+        resume(query);
+        assertStations(query, "市政府", "北屯總站");
+
+        query.findViewById(R.id.toCircleLayout).performClick();
+        picker = open(query, JieMetroSearchStationActivity.class);
+        assertNotNull(AppHost.findText(root(picker), "請選擇到達車站"));
+        search(picker, "18");
+        assertEquals(Arrays.asList("18 高鐵臺中站"), titles(picker));
+        back(picker);
+        assertTrue(picker.isFinishing());
+        resume(query);
+        assertStations(query, "市政府", "北屯總站");
+
+        // The screen still runs its query after both pickers were left without a choice.
+        query.findViewById(R.id.fab).performClick();
+        assertOpens(query, JieMetroRouteActivity.class);
     }
 
     @Test
@@ -354,6 +388,19 @@
         AppHost.settle(500);
     }
 
+    /** Types the text into the screen's search box and lets the list filter. */
+    private static void search(Activity activity, String text) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(text, false);
+        AppHost.settle(300);
+    }
+
+    /** Presses back on the screen, as a user leaving it without a choice would. */
+    private static void back(Activity activity) {
+        // Goes through the activity's own back handling rather than finishing it directly.
+        activity.onBackPressed();
+        AppHost.settle(500);
+    }
+
     private static int bottomInWindow(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
